In the settings click handler, every branch that shows something against the fragment's coordinator repeats the same block. It reads the binding, raises the uninitialized-property error with a `throw null` after it, casts the coordinator and null-checks it. That block appears for sharing, the store page, the offline mail case, more-apps and the unknown-code message. The copies hide what each branch actually does and invite drift whenever one of them is touched. Each branch should state its intent in a line or two, and the way the coordinator is obtained should be defined once. Behaviour, messages and exceptions must stay exactly as they are today.

Today `onClick` casts `owner.items` to a `SettingsFragment` and branches on `action`. Five paths need the fragment's coordinator layout: action 1, action 2, the offline half of action 3, action 4, and the fallback for codes other than 0 to 5. Each of them spells out the same sequence. It reads `fragment.binding` into a local `SettingsBinding`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows it with `throw null`. It casts `binding.coordinator` to `CoordinatorLayout` and passes the result through `Intrinsics.checkNotNullExpressionValue(..., "coordinator")`. That is seven lines of ceremony per branch, and in the action 2 and action 4 branches it is almost the entire body.

The awkward part is the `throw null` idiom itself. It exists only to tell the Java compiler that the path ends, because the compiler cannot know that the `Intrinsics` call always throws. Repeating it five times means five places a reader has to recognise as noise. An existing comment in action 1 even has to explain the idiom and then say that "the same guard repeats in each branch". That comment is effectively an apology for the duplication. If someone later changes how the coordinator is found, or the exception it raises, each copy has to be kept in step by hand.

I want one private static method that takes the fragment and returns its coordinator. It should carry the guard, the cast and the null check exactly as they stand now. Each branch then reads `CoordinatorLayout coordinatorLayout = requireCoordinator(fragment);` and goes straight to its real work, whether that is `openStorePage`, `openMoreApps` or `showMessage`. The helper still ends its null path with `throw null`. Inside a method that returns a value the compiler needs it just as much, but it now appears once. The explanatory comment moves onto the helper, where it stays true.

I thought about folding `fragment.requireContext()` into the same helper, or returning both values together. Every one of the five branches calls `requireContext()` before touching the binding. Action 3's offline path also calls it again, after an earlier call inside `isConnected`. A combined helper would either need a small holder type or would blur the order of the two calls. Keeping `Context context = fragment.requireContext();` on its own line in each branch preserves that order without any new type. I also considered turning the if/else chain into a switch. That changes a different idiom and leaves the duplication in place, so it is not the change I want.

Order of failure is the main edge case. When the fragment is detached, `requireContext()` throws first, and that must stay true. It does, because the context line stays ahead of the helper call in every branch. When the context is fine but the binding is null, the branch still raises the uninitialized-property exception for "binding". That happens before any message or intent is built, which matches what the inline copies do now. In action 1 the coordinator is still fetched before the connectivity check, so a null binding fails even when the device is online and the coordinator would never be used. I keep that behaviour rather than quietly making it lazier.

Two concrete cases show the new code behaves the same. Say `action` is 2, the fragment is attached and `binding` is null. Today `requireContext()` succeeds and then the inline guard throws the uninitialized-property exception naming "binding". Under the new lines `requireContext()` succeeds, `requireCoordinator` reaches the same `Intrinsics` call and the same exception leaves `onClick`. Now say `action` is 7 and the binding holds a coordinator. Today the fallback branch fetches it and calls `showMessage(context, coordinatorLayout, "Not Found Error")`. Afterwards the same call happens with the same arguments, now one line after the helper returns.

Actions 0 and 5 are untouched and still do nothing. The online half of action 3 never reads the binding, so the nested view lookups and the dialog wiring stay as they are. The `SettingsBinding` and `Intrinsics` imports remain in use through the helper, and `CoordinatorLayout` is still needed in both places. No import changes. The class's public surface, the `action` and `owner` fields and the constructor are unchanged. `SettingsFragment` builds the listener with the adapter and a position and calls `onClick` directly, and that call still compiles and behaves the same.

Several comments need care. The one in action 1 describing the guard "in each branch" would become false, so it goes and its substance moves to the helper's Javadoc. The action 3 remark that its message comes from `fragment.getResources()` while action 1 uses the context stays true, because that line is kept. The header comment saying most branches need the binding for its coordinator is still accurate.

A test should pin down that each of actions 1, 2, 3 offline, 4 and an unknown code like 9 throws the uninitialized-property exception when the binding is null. It should also check that actions 0 and 5 do not throw in the same situation. With a real binding, the unknown code should show "Not Found Error", and actions 2 and 4 should pass the binding's coordinator to `openStorePage` and `openMoreApps` respectively. A detached fragment should still fail in `requireContext()` before the binding is consulted.

The helper is static and private, and it takes the fragment rather than reading `this.owner`. That keeps it independent of the listener's state and makes it obvious it only touches the fragment's binding. I keep the name short and in the file's existing `require...` vocabulary, matching `requireContext`, so the call sites read naturally.

@@ -65,16 +65,7 @@
         // Actions 0 and 5 have no handler
         if (action == 1) {
             Context context = fragment.requireContext();
-            SettingsBinding binding = fragment.binding;
-            // A null binding raises an uninitialized-property exception, and the throw null after
-            // it only marks this path as ending. The same guard repeats in each branch that needs
-            // the coordinator.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
-            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
+            CoordinatorLayout coordinatorLayout = requireCoordinator(fragment);
             // The share intent is built only when FavoritePrefs reports a connection. Otherwise
             // the network_error text is shown in the coordinator instead.
             if (FavoritePrefs.isConnected(context)) {
@@ -96,13 +87,7 @@
             }
         } else if (action == 2) {
             Context context = fragment.requireContext();
-            SettingsBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
-            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
+            CoordinatorLayout coordinatorLayout = requireCoordinator(fragment);
             FavoritePrefs.openStorePage(context, coordinatorLayout, false);
         } else if (action == 3) {
             // When connected, the successful path returns after wiring the dialog. Code after the
@@ -179,13 +164,7 @@
             // This is the offline case for action 3, which shows the same network_error text as
             // action 1.
             Context context = fragment.requireContext();
-            SettingsBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
-            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
+            CoordinatorLayout coordinatorLayout = requireCoordinator(fragment);
             // This branch takes the message from fragment.getResources() while action 1 uses the
             // context, but both read R.string.network_error.
             String message = fragment.getResources().getString(R.string.network_error);
@@ -193,24 +172,28 @@
             FavoritePrefs.showMessage(context, coordinatorLayout, message);
         } else if (action == 4) {
             Context context = fragment.requireContext();
-            SettingsBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
-            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
+            CoordinatorLayout coordinatorLayout = requireCoordinator(fragment);
             FavoritePrefs.openMoreApps(context, coordinatorLayout);
         } else if (action != 0 && action != 5) {
             Context context = fragment.requireContext();
-            SettingsBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
-            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
+            CoordinatorLayout coordinatorLayout = requireCoordinator(fragment);
             FavoritePrefs.showMessage(context, coordinatorLayout, "Not Found Error");
         }
     }
+
+    /**
+     * Returns the coordinator layout of the fragment's binding, which messages are shown against.
+     * A null binding raises an uninitialized-property exception, and the throw null after it only
+     * marks this path as ending.
+     */
+    private static CoordinatorLayout requireCoordinator(SettingsFragment fragment) {
+        SettingsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.coordinator;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
+        return coordinatorLayout;
+    }
 }
